The shared setup for the firmware offer tests always serves one fixed update: 1.02.00, XML version 00020000, change log "Clearer calls". These values are scattered as literals across the route and file contents. A test class cannot offer a different version or change log, so cases like an update that is not newer, or change log text with special characters, cannot be written without copying the whole setup. The transfer check also has no way to get the exact firmware bytes served after the header. Subclasses should be able to choose the offered update, with today's values kept as the default.

Today the base class does all its work in setUp. It bonds a headset on 1.01.00 and records consent and registration in the DataStore. Then it fills two stand-in servers. The digest route under "/pinfo/" + tag + "/" returns an Info XML whose Target carries ver="00020000". The "/fw/" route returns a 256-byte header followed by firmware bytes whose first line is "1.02.00". The plain server holds "/change_log/en.xml" with a VersionInfo of ver="00020000" and the text "Clearer calls". Each of the three values appears only as a literal inside a string concatenation, and the constructor takes only the address.

This is a problem because the subclasses only vary the address. Every test built on this base sees the same offer. A test that wants the servers to hold a version that is not newer, or a longer change log, or text with an ampersand, has no hook for it. It would have to repeat the whole setUp. The values also have to agree with each other: the XML version and the change log version must match, or the dialog probably finds no text. With literals spread over three places, that agreement is easy to break in a copy.

The local firmware array also disappears when setUp returns. The comment above the header bytes says the transfer test expects the headset to end up with only the firmware bytes after the header. The base gives that test nothing to compare against, so it can only check the reported version string.

So I will let a subclass describe the offered update through a second constructor. It takes the address, the version the headset reports after installing the update (such as "1.02.00"), the same version as the XML writes it (such as "00020000"), and the change log text. The existing one-argument constructor delegates with exactly today's values. Both subclasses extend the base, and it has only the address constructor, so they call that one. FirmwarePushTest compares the dialog text with the literal "Clearer calls". FirmwareTransferTest waits for the literal "1.02.00" on the headset and in the info view. Because the defaults are those same strings, both keep getting what they get now.

The three values become protected final fields: offeredVersion, offeredCode and changeLog. That way a subclass's assertions can refer to them instead of repeating literals. A fourth protected field, offeredFirmware, holds the bytes written after the 256-byte header. setUp assigns it right after writing them to the stream, which gives the transfer test the exact payload to compare. I keep address private, as it is.

I considered deriving the XML code from the dotted version. The only rule the lines show is two pairs: 1.01.00 is reported as 00010000 and 1.02.00 becomes 00020000. That is not enough to pin down the mapping for other versions. Guessing it would build a second version parser into a test helper that could disagree with the app's own. Taking both forms explicitly is honest and lets a test set up deliberately inconsistent data later if it wants to.

In setUp, the XML Target's ver attribute and the change log's VersionInfo ver attribute both use offeredCode. That keeps them in step by construction. The firmware's first line becomes offeredVersion. This is probably what the stand-in headset reports after a transfer, since the transfer test waits for headset.firmwareVersion to equal the first line of the default image. The SHA-256 header is still computed over whatever firmware bytes result, so a different version string still yields a valid download.

The change log text goes between <str> tags. If a test passes "Fixes & tweaks", the raw concatenation would serve malformed XML. The dialog would then show nothing for reasons that have nothing to do with what the test means to check. I add a small private escaping helper for &, < and >, and apply it to the change log text only. The version code goes into attributes and is expected to be digits, so I leave it as given rather than guess at other inputs. The ampersand is replaced first so the entities it produces are not escaped twice. Only the served bytes change; the field keeps the text as passed, which is what the dialog should show after parsing.

For the default constructor, the served Info XML still reads ver="00020000" and the change log still carries <str>Clearer calls</str>. The firmware's first line is still "1.02.00", and the byte content is identical to today's, so the digest is too. For a subclass passing "1.03.00", "00030000" and "Fixes & tweaks", the Info and change log both read ver="00030000". The change log carries <str>Fixes &amp; tweaks</str>, and the firmware starts with "1.03.00". A subclass passing "1.01.00" and "00010000" serves a version equal to what the app reports for the headset. By the comment's own logic, no offer should follow, so that becomes writable as a test.

I also add offeredVersionInstalled(), which compares offeredVersion with headset.firmwareVersion. A transfer test can then wait on it instead of restating the version literal. It is a plain boolean that fits the existing await(BooleanSupplier, long) as a method reference.

The comments that name fixed values need mending. The class javadoc says the servers hold 1.02.00; it now says they hold a newer firmware, with 1.02.00 and "Clearer calls" as the default. The comment above the pinfo route describes the offered version in general terms with 00020000 as the default. The change log comment no longer claims the text is always "Clearer calls". The header comment now names offeredFirmware as the bytes the transfer test can compare with.

A test built on the new constructor should pin down three things. The dialog's updateInfo text equals changeLog, including an ampersand case that shows the escaping works end to end. After a transfer, offeredVersionInstalled() becomes true. With an offered code equal to the installed version, no FirmwareUpdateDialogFragment appears. The last one is probably best checked by running the host for a while and asserting offer(main) stays null, rather than through await.

@@ -38,20 +38,45 @@
 
 /**
  * A user who agreed to everything (logs too) with a registered, connected over-head headset on
- * firmware 1.01.00; the servers hold 1.02.00 and its change log, so the main screen offers it.
+ * firmware 1.01.00; the servers hold a newer firmware and its change log, so the main screen offers
+ * it. Unless a subclass says otherwise, that is 1.02.00 (version 00020000 in the XML) with the
+ * change log "Clearer calls".
  */
 abstract class FirmwareOfferTestBase
 {
     protected final AppHost host = new AppHost();
     protected LorvevelHeadset headset;
+    /** The version the headset reports once the offered firmware is installed, such as "1.02.00". */
+    protected final String offeredVersion;
+    /** The offered version as the server XML and the change log write it, such as "00020000". */
+    protected final String offeredCode;
+    /** The change log text the servers hold for the offered version, which the offer dialog shows. */
+    protected final String changeLog;
+    /** The firmware bytes after the 256-byte header of the download, set by setUp. */
+    protected byte[] offeredFirmware;
     private final String address;
 
     /**
      * Each subclass passes its own address, so the headset built in setUp differs per test class.
+     * The servers offer the default update, 1.02.00 with the change log "Clearer calls".
      */
     FirmwareOfferTestBase(String address)
     {
+        this(address, "1.02.00", "00020000", "Clearer calls");
+    }
+
+    /**
+     * Like the address-only constructor, but the servers offer the given update instead: the version
+     * the headset reports after installing it, the same version as the XML writes it, and its
+     * change log text. The offer should only show when the code is newer than 00010000, which is
+     * how the app reports the headset's 1.01.00.
+     */
+    FirmwareOfferTestBase(String address, String offeredVersion, String offeredCode, String changeLog)
+    {
         this.address = address;
+        this.offeredVersion = offeredVersion;
+        this.offeredCode = offeredCode;
+        this.changeLog = changeLog;
     }
 
     @After
@@ -90,24 +115,28 @@
 
         String tag = Constants.getFotaTagName(model);
         String image = "/fw/" + DeviceFotaConstants.getUrlModelName(model) + "/image.bin";
-        // Version 00020000 in the XML is newer than the headset's 1.01.00, which the app reports
-        // as 00010000, so an offer follows.
+        // The offered version in the XML (00020000 by default) is compared with the headset's
+        // 1.01.00, which the app reports as 00010000; an offer follows when it is newer.
         StandInHttpsServer.digestRoute("/pinfo/" + tag + "/", HttpDigestAuth.USER_ID_VERSION2, HttpDigestAuth.PASSWORD_VERSION2,
-                ("<?xml version=\"1.0\"?><Info><Target name=\"BT\" ver=\"00020000\"><URI>"
+                ("<?xml version=\"1.0\"?><Info><Target name=\"BT\" ver=\"" + offeredCode + "\"><URI>"
                         + host.app().getString(R.string.url_app_xml) + image + "</URI></Target></Info>").getBytes(StandardCharsets.UTF_8));
         // The download: a 256-byte header that starts with the SHA-256 of the firmware after it.
-        byte[] firmware = "1.02.00\nfirmware of the stand-in headset".getBytes(StandardCharsets.US_ASCII);
+        // Its first line carries the offered version, as the default 1.02.00 image does.
+        byte[] firmware = (offeredVersion + "\nfirmware of the stand-in headset").getBytes(StandardCharsets.US_ASCII);
         ByteArrayOutputStream bin = new ByteArrayOutputStream();
         // The 256-byte header is the 32-byte digest plus 224 zero bytes. The transfer test expects
-        // the headset to end up with only the firmware bytes after it.
+        // the headset to end up with only the firmware bytes after it, which offeredFirmware holds.
         bin.write(MessageDigest.getInstance("SHA-256").digest(firmware));
         bin.write(new byte[256 - 32]);
         bin.write(firmware);
+        offeredFirmware = firmware;
         StandInHttpsServer.digestRoute("/fw/", HttpDigestAuth.USER_ID_VERSION2, HttpDigestAuth.PASSWORD_VERSION2, bin.toByteArray());
         // The change log goes to the plain server, keyed by the model's FOTA tag and the same
-        // version 00020000. Its text "Clearer calls" is what the offer dialog shows.
+        // offered version. Its text (by default "Clearer calls") is what the offer dialog shows; it
+        // is escaped so that text with &, < or > still makes a well-formed file.
         StandInServer.putFile("/change_log/en.xml", ("<?xml version=\"1.0\"?><Models><Model ModelType=\"" + tag
-                + "\"><VersionInfo ver=\"00020000\"><str>Clearer calls</str></VersionInfo></Model></Models>")
+                + "\"><VersionInfo ver=\"" + offeredCode + "\"><str>" + xmlText(changeLog)
+                + "</str></VersionInfo></Model></Models>")
                 .getBytes(StandardCharsets.UTF_8));
     }
 
@@ -116,6 +145,18 @@
         // Fails the test with "timed out" if the condition is still false after the given
         // milliseconds of host time.
         assertTrue("timed out", host.runUntil(condition, millis));
+    }
+
+    /** Whether the headset reports the offered version, as it does once the update is installed. */
+    protected boolean offeredVersionInstalled()
+    {
+        return offeredVersion.equals(headset.firmwareVersion);
+    }
+
+    /** The text with &, < and > written as XML entities, the ampersand first. */
+    private static String xmlText(String text)
+    {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /** The main screen's firmware update offer, when it shows. */
